The place search screen leaves almost no trace when something goes wrong. A lookup that is slow or dies on its background thread cannot be told from one that never began, and a layout lacking several required views reports only the first. A declined keyboard request at opening is silent too. Please make these cases diagnosable from the device log: when each lookup begins, how long it runs and whether it ends abnormally, every missing view, and the declined keyboard. Never log the typed place name. What the user sees and the exceptions thrown must stay as they are.

The end of startSearch shows the loading dialog and then hands an ActionTask, built from 6, the activity and the keyword, to an anonymous new thread. Nothing is written down at that moment or afterwards. If the dialog then stays up, the log cannot tell me whether the thread started, whether it is still busy, or whether it ended without the interface hearing of it. That is the largest gap on this screen, because the interesting work happens away from the main thread.

The second gap is the failure path at the end of onCreate. It holds a single missingId and throws a NullPointerException whose message is "Missing required view with ID: " plus one resource name. When a layout variant has lost two views, whoever repairs it learns of the first, fixes it, and runs into the second on the next launch. The third gap is smaller: the boolean that showSoftInput returns is dropped, although the comment just above admits that the system may decline.

For the lookup I want a pair of log entries tied together by a number. A per-activity counter goes up once per search, and the same number appears in the start entry, the end entry and the thread's name. With a bare new Thread the name is only the platform's default, so a stack trace would not say which search it belongs to. The counter needs no locking as long as startSearch stays on the main thread, which it must, since it touches views and a dialog. PlaceSearchClickListener calls it, and a click handler runs there.

I could instead put the timing into ActionTask, but that class takes an action number as its first argument and so probably serves other screens as well. Wrapping its run method from here keeps the matter local. ActionTask is already handed to the Thread constructor as its work, so it can be treated as a Runnable. I still construct it in startSearch before the thread starts, with the same three arguments, so its constructor keeps running on the calling thread. The start entry is written before start is called, which guarantees that it precedes the end entry.

The wrapper has to be careful with failures. I use try and finally with a flag rather than catching anything: if run throws, the elapsed time is logged as a warning and the throwable carries on out of the thread exactly as it would today. Swallowing it would turn a crash into a dialog that hangs. The normal entry says that the task returned, not that the search succeeded, because ActionTask may handle its own errors and report them through the public handler, which it does read from the activity. SystemClock.elapsedRealtime suits the measurement, since a change of wall-clock time cannot distort it.

What a person searches for can reveal where they live or where they are going, so the keyword itself stays out of the log and only its length goes in. With the keyword "北京", the present lines start the thread and log nothing. The new lines log "Search 1 started, keyword length 2" and, if the task holds its thread for 840 milliseconds, "Search 1 task returned after 840 ms". If it throws at that point instead, the second entry is the warning "Search 1 task threw after 840 ms" and the exception still reaches the thread's handler.

For the missing views I keep the exception untouched and log the complete set just before it. A small array of the seven ids, in the order of the lookups, drives a loop that asks ViewFinder again for each. This runs only when creation has already failed, so a healthy start pays nothing. Suppose 2131363945 and 2131364076 are both absent: today only the first is named, whereas the new lines give two error entries and then the same exception for 2131363945. Collecting the names inside the nested checks would mean restructuring all of them for a diagnostic, which I do not want.

There is one trap in that loop. getResourceName throws Resources.NotFoundException for an id without a name, and letting it escape for a later view would replace the NullPointerException that is thrown today. So each entry starts with the hexadecimal id and takes the resource name only if the lookup works. When the first missing id is itself unresolvable, the existing line below still throws as it does now, but the log already holds the number.

The keyboard case needs only a check on the returned value. I log it at debug level, because a refusal while the window is still being set up is probably ordinary, and I add whether the input holds focus, as that is the first thing to check. A true result means only that the request was accepted, so I do not log it as the keyboard being shown.

A test should pin down that a search writes its length and never its text, that two searches on one activity get numbers 1 and 2, and that a throwing task both logs the warning and lets the same throwable out. Another should inflate a layout without two required views and expect two error entries followed by the unchanged exception message. The counter begins again with each new activity instance, so after a recreation number 1 can appear twice; the order of the entries and the process log are enough to keep them apart.

@@ -32,10 +32,13 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -56,6 +59,19 @@
 
 public class PlaceSearchActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PlaceSearch";
+    /**
+     * The views onCreate insists on, in the order it looks them up. Used only to log all the
+     * absent ones when that check fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361955, 2131362228, 2131362255, 2131363123, 2131363945, 2131364076, 2131364469
+    };
+    /**
+     * Searches started by this activity instance; the number ties the log lines of one search
+     * together. Touched on the main thread only.
+     */
+    private int searchCount;
     public SearchListBinding binding;
     public MultiTypeAdapter adapter;
     /**
@@ -82,7 +98,31 @@
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
         // The keyword travels with this activity into an ActionTask on a new thread, keeping the
         // lookup off the main thread.
-        new Thread(new ActionTask(6, this, keyword)).start();
+        ActionTask task = new ActionTask(6, this, keyword);
+        int searchNumber = ++this.searchCount;
+        // Only the length is logged, since a place name can be private.
+        Log.d(TAG, "Search " + searchNumber + " started, keyword length " + keyword.length());
+        new Thread(() -> runLogged(task, searchNumber), "place-search-" + searchNumber).start();
+    }
+
+    /**
+     * Runs a lookup on the calling thread and logs how long it took. Anything the task throws is
+     * logged as an abnormal end and still leaves this method.
+     */
+    private static void runLogged(Runnable task, int searchNumber) {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        try {
+            task.run();
+            returned = true;
+        } finally {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (returned) {
+                Log.d(TAG, "Search " + searchNumber + " task returned after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Search " + searchNumber + " task threw after " + elapsed + " ms");
+            }
+        }
     }
 
     @Override
@@ -143,7 +183,9 @@
                                     this.binding.searchInput.requestFocus();
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     if (imm != null) {
-                                        imm.showSoftInput(this.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                                        if (!imm.showSoftInput(this.binding.searchInput, InputMethodManager.SHOW_IMPLICIT)) {
+                                            Log.d(TAG, "Keyboard request declined, input focused: " + this.binding.searchInput.isFocused());
+                                        }
                                     }
                                     return;
                                 }
@@ -153,6 +195,19 @@
                 }
             }
         }
+        // The exception below names one view only, so every absent one is logged first. An id
+        // without a resource name is logged as a number, so that it cannot end the loop.
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, viewId) == null) {
+                String viewName = "0x" + Integer.toHexString(viewId);
+                try {
+                    viewName = root.getResources().getResourceName(viewId);
+                } catch (Resources.NotFoundException e) {
+                    // The number already in viewName is logged instead.
+                }
+                Log.e(TAG, "Missing required view: " + viewName);
+            }
+        }
         // missingId names the first lookup that returned null, and getResourceName expands it to
         // package:type/entry form.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
